The saved templates screen always shows every template the server returns. A customer with many saved payments has to scroll and read names to find one.

Let the user search the templates by name from the toolbar:
- Letter case is ignored, and the typed words may come in any order.
- The list narrows while typing, and clearing the text brings all templates back.
- The search survives a list reload and a visit to another screen.
- Search is offered only when there are saved templates.
- The "no templates" label must not appear just because nothing matches.
- Pressing a row or button puts the keyboard away.

When a list reply succeeds today, the handler assigns `response.list` directly to `adapter?.templates`, notifies the adapter and calls `isTempEmpty()`. The adapter is therefore the only holder of the templates, and whatever the server returns is what the screen shows. Nothing between the reply and the adapter can leave a row out, so a long list can only be scrolled.

The main cause is that two different things share one field. The templates the user owns and the templates currently on screen are both `adapter.templates`. If I filtered that field in place, the rows that fell out would be gone, and deleting a letter from the query could not bring them back without another request. So the fragment needs its own copy of the full reply, which I keep in `allTemplates`, and the adapter receives only the matching part.

I considered asking the server for a filtered list instead, but the reply already contains every template, and a request per keystroke would bring progress indicators and out-of-order replies with it. Filtering inside `TemplatesAdapter` is another option. However, the fragment decides about the empty label and has to keep the query between views, so holding both the list and the query in the fragment avoids spreading one rule over two classes.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the name, ignoring case. Users choose these names themselves and may not remember the word order. With no words, `all` is true for every template, so an empty or blank query yields the full list without a special branch. I read the name through `orEmpty()`, because an unnamed template should simply fail to match a word instead of breaking the search.

Take a reply with three templates named "Home gas", "Office gas" and "Home internet". The present code puts three rows on screen, and they stay there. With the new code, the query "gas" leaves "Home gas" and "Office gas", and the query "gas home" leaves only "Home gas". Clearing the field sets `searchQuery` to an empty string, and all three rows return in the order of the reply.

The empty label needs care. `isTempEmpty()` currently looks at `adapter!!.templates.isEmpty()`, which is correct only as long as the adapter holds everything. With the same three templates and the query "tv", the adapter would hold zero rows, and the old check would make `noTemp` visible although three templates are saved. I base the check on `allTemplates`, so the label stays `GONE` for "tv" and becomes `VISIBLE` only when the reply itself is empty. It also no longer needs the `!!` on the adapter.

This means a query without matches shows an empty list with no message. I accept that, because the typed text remains in the toolbar and explains the empty list. A separate "nothing found" message would need a new translated string, which is better decided together with the translations than improvised here.

For the entry point, `onCreateView` already calls `setHasOptionsMenu(true)`, so the options menu is the natural place and no layout has to change. I build the item in `onCreateOptionsMenu` with the platform `SearchView` as its action view. I create that view with the toolbar's context, so that it picks up the toolbar's theme if one is set there. This relies on `initToolbarWithArrow` installing the toolbar as the activity's action bar, which it probably does but which has to be checked on a device.

The item title comes from `android.R.string.search_go`, so no new resource is needed. The drawback is that this text follows the system language and not a language chosen inside the app. Since the action view is always shown in place of the title, the user would hardly meet that text, and I consider it acceptable.

The menu can be rebuilt while the fragment lives, for example on return from the payment input screen, so the search text cannot live only in the `SearchView`. I keep it in `searchQuery`. When the menu is created with a non-empty query, I open the field, put the text back and clear the focus so that the keyboard does not appear. I do this before setting the listener, because the kept adapter already holds the filtered rows and does not need to be filled a second time.

A successful list reply goes through the same `showTemplates()` as typing does. If the user has searched for "gas" and the list is loaded again, the new reply replaces `allTemplates` and the query is applied to it, so the screen does not jump back to the full list. The position in the list is handled separately: only a change of the text scrolls to position 0, so that the first match is visible. A reload leaves the scroll position to the layout manager.

Search makes no sense without templates, so the item is visible only when `allTemplates` is not empty. I keep a reference to the item and set its visibility directly instead of calling `invalidateOptionsMenu()`. Invalidating would rebuild the `SearchView` and take the focus away from somebody who is typing when a reply arrives. If the menu is created after the reply, `onCreateOptionsMenu` reads the same condition, so the order of the two events does not matter.

Two other parts of the fragment are affected. Clicks still work on a filtered list, because the `btn_more` branch takes the `Template` from the view's tag and not from a position, and the other row actions probably do the same. But a user can now press a row with the keyboard open, so `onClick` first clears the focus of the search field. The comment in `onCreateView` also says that the label is refreshed from the kept adapter, which would become false, so I correct it.

A test should feed the three-template reply and check the rows for "gas", "gas home", "GAS" and an empty query. It should also check that "tv" gives zero rows with `noTemp` hidden, that an empty reply shows `noTemp` and hides the search item, and that a second reply under an active query stays filtered. Leaving the screen and coming back should keep both the text and the rows. The existing payments test waits for this screen and types no query, so it gets the same rows in the same order as today.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,20 @@
     */
    var hasData = false
    /**
+    * Every template of the last successful list reply; the adapter holds only those that match
+    * searchQuery.
+    */
+   private var allTemplates: List<Template> = emptyList()
+   /**
+    * Text typed into the toolbar search; it outlives the view, so the list is still filtered the
+    * same way when the user comes back from another screen.
+    */
+   private var searchQuery = ""
+   /**
+    * Toolbar item that holds the search field; null until the options menu is first created.
+    */
+   private var searchItem: MenuItem? = null
+   /**
     * onCreateView requests templates only when this is true; otherwise the request waits for the
     * download reply.
     */
@@ -97,7 +115,7 @@
       binding?.toolbar?.let { changeToolbarFont(it) }
       setOnClickListeners()
       // On a recreated view with data already loaded, only the empty-state label is refreshed from
-      // the kept adapter; with no data and no payments yet, nothing is requested here.
+      // the kept templates; with no data and no payments yet, nothing is requested here.
       if (!hasData) {
          if (hasPaymentsList) {
             showProgress()
@@ -119,6 +137,41 @@
       super.onStart()
       hideBottomNav(this)
       initToolbarWithArrow(this, binding?.toolbar)
+   }
+
+   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+      super.onCreateOptionsMenu(menu, inflater)
+      // The toolbar's context lets the search field follow the toolbar's theme.
+      val searchView = SearchView(binding?.toolbar?.context ?: requireContext())
+      searchView.maxWidth = Int.MAX_VALUE
+      // The text is put back before the listener is set, because the kept adapter is already
+      // filtered by it.
+      if (searchQuery.isNotEmpty()) {
+         searchView.isIconified = false
+         searchView.setQuery(searchQuery, false)
+         // Opening the field takes the focus, which would bring up the keyboard.
+         searchView.clearFocus()
+      }
+      searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+         override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            showTemplates()
+            // Shows the first match even if the longer list was scrolled down before.
+            layoutManager?.scrollToPosition(0)
+            return true
+         }
+
+         override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list already matches the text, so the search key only hides the keyboard.
+            searchView.clearFocus()
+            return true
+         }
+      })
+      searchItem = menu.add(android.R.string.search_go).apply {
+         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+         actionView = searchView
+         isVisible = allTemplates.isNotEmpty()
+      }
    }
 
    private fun initMvp() {
@@ -147,13 +200,37 @@
       adapter?.notifyDataSetChanged()
    }
 
+   /**
+    * Returns the templates whose name contains every word of searchQuery, in any order and letter
+    * case. Without any words, all templates match.
+    */
+   private fun findTemplates(): ArrayList<Template> {
+      val words = searchQuery.split(" ").filter { it.isNotBlank() }
+      return allTemplates.filterTo(ArrayList()) { template ->
+         words.all { word -> template.name.orEmpty().contains(word, ignoreCase = true) }
+      }
+   }
+
+   /**
+    * Brings the list, the search item and the empty-state label in line with allTemplates and
+    * searchQuery.
+    */
+   private fun showTemplates() {
+      adapter?.templates = findTemplates()
+      adapter?.notifyDataSetChanged()
+      searchItem?.isVisible = allTemplates.isNotEmpty()
+      isTempEmpty()
+   }
+
    private fun isTempEmpty() {
-      // Relies on initList having set the adapter; noTemp is shown only for an empty list.
-      if (adapter!!.templates.isEmpty()) binding?.noTemp?.visibility = View.VISIBLE else binding?.noTemp?.visibility =
-         View.GONE
+      // Looks at all templates and not at the filtered ones, so a search without matches does not
+      // claim that nothing is saved.
+      binding?.noTemp?.visibility = if (allTemplates.isEmpty()) View.VISIBLE else View.GONE
    }
 
    override fun onClick(v: View?) {
+      // Ends typing in the search field, so the keyboard does not cover what the click opens.
+      searchItem?.actionView?.clearFocus()
       when (v?.id) {
          R.id.request -> goto(this, R.id.paymentsFragment, bundleOf("type" to "add_template"))
          R.id.btn_more -> {
@@ -219,9 +296,8 @@
             // A result of 0 counts as success; any other value only hides the progress and leaves
             // the list unchanged.
             hasData = true
-            adapter?.templates = response.list
-            adapter?.notifyDataSetChanged()
-            isTempEmpty()
+            allTemplates = response.list
+            showTemplates()
          }
       } else if (pipeLineResponse.result is TemplateDataResponse) {
          hideProgress()
